The record processor can only cut a bit-array measure into 4104-byte chunks. That size is fixed in a static field, so the same fan-out cannot be used for measures whose subscriber/segment entries have a different width. Such buffers are rejected for bad length, or cut at the wrong boundaries when their length happens to divide evenly. Callers should be able to say how large each chunk is when they create the processor. Existing callers must keep today's 4104-byte behaviour unchanged, and a size that cannot work should be refused when the processor is created.

Today `splitIntoSegments` checks the length of the array returned by `buffer.array()` against `BUFFER_SIZE`, which is 4104. It throws when the length is not a multiple of it and otherwise copies out consecutive 4104-byte slices. `BUFFER_SIZE` is a `private static int` and is never assigned anywhere else. So every instance in the process splits at exactly that width, and there is no way to reuse the grouping and record fan-out in `process` for a measure laid out in another width. The comment above the method and the header comment both state the 4104-byte size as a property of the class. The value is really a property of the data the processor is given.

The natural home for the width is the instance. I will give the processor a `final int segmentSize` that is set in the constructor, and have the split method read it wherever it now reads `BUFFER_SIZE`. The current two-argument constructor delegates to a new three-argument one and passes 4104. Anyone who builds the processor the way they do today therefore gets identical chunks, positions and exceptions. I keep `BUFFER_SIZE` as the default, and I make it `final` because nothing should change it at runtime.

Another option the code suggests is to simply make the static field assignable, through a setter or by making it non-private. I reject that. A static width would be shared by every processor in the JVM, so configuring one pipeline would silently change another. The instance field avoids that. It also means the width cannot change in the middle of a `process` call.

The new constructor must reject a size of zero or less. Zero would reach `srcArray.length % segmentSize` and fail with an `ArithmeticException` on the first record. A negative value would pass the remainder check whenever the length divides evenly, then give a negative segment count, so the loop would never run and the record would silently yield nothing. Both are configuration mistakes, so it is better to throw `IllegalArgumentException` at construction with the offending value in the message, where the caller can see the cause immediately. I leave the existing "source byte buffer is not of appropriate length" message as it is, because callers or tests may match on it.

Within the split method, every use of the width moves to `segmentSize`: the remainder check, the number of segments, the size of `destArray`, the source offset and length in `System.arraycopy`, and the `ByteBuffer.allocate` call. If even one of these stayed at 4104, a smaller segment size would overrun or under-fill the copy. Each chunk still gets its own freshly allocated array and is rewound, so it does not alias the source.

Some examples. With the default constructor, a single 8208-byte buffer still gives two chunks: one record with dimension 0 and one with dimension 1, each measure holding one 4104-byte buffer. A 6156-byte buffer throws today, because 6156 % 4104 is 2052, and with the default it still throws. A processor built with a segment size of 2052 accepts that same 6156-byte buffer and gives three chunks, so there are three records at positions 0, 1 and 2. A single 4104-byte buffer gives one record today, but two records (positions 0 and 1) under the 2052 width.

Comments need updating so they stay true. The header comment and the method comment now describe the chunk size as 4104 unless another size is given at construction. The example in the length-check comment is reworded so that it says it applies to the default size. The map example in `process` uses 8208- and 4104-byte buffers and remains correct for the default, so it can stay. The empty-array case is unchanged: zero divides evenly, no segments are produced, and the record yields nothing.

A test should pin down several things. The two-argument constructor must still split 8208 bytes into two 4104-byte chunks and still reject 8200 bytes with the same message. A custom size of 2052 must split 6156 bytes into three records with dimensions 0, 1 and 2, and each chunk must be 2052 bytes with the right contents. Mixed lengths under a custom size must leave later positions with fewer chunks. Finally, sizes of 0 and -1 must throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fans one record out into several by splitting each buffer of its bit-array measure into fixed
- * 4104-byte chunks. Chunks at the same position across all buffers are grouped under that
+ * Fans one record out into several by splitting each buffer of its bit-array measure into
+ * fixed-size chunks, 4104 bytes unless another segment size is given at construction. Chunks at
+ * the same position across all buffers are grouped under that
  * position. For each position, a Record built from the input gets the dimension set to the
  * position index and the measure replaced by that group's chunks. If the buffers differ in length,
  * later positions hold fewer chunks.
@@ -25,13 +26,30 @@
     private IDimension inputDimension;
     private IMeasure inputMeasure;
 
-    // Subscriber and segment info size
-    private static int BUFFER_SIZE = 4104;
+    // Default subscriber and segment info size
+    private static final int BUFFER_SIZE = 4104;
+
+    // Size in bytes of each chunk this processor cuts from a measure buffer
+    private final int segmentSize;
 
     public SubscriberSegmentRecordProcessor(IDimension inputDimension,
             IMeasure inputMeasure) {
+        this(inputDimension, inputMeasure, BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a processor that splits each measure buffer into chunks of the given size.
+     *
+     * @param segmentSize size in bytes of each chunk; must be positive
+     * @throws IllegalArgumentException if segmentSize is zero or negative
+     */
+    public SubscriberSegmentRecordProcessor(IDimension inputDimension,
+            IMeasure inputMeasure, int segmentSize) {
+        if (segmentSize <= 0)
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
         this.inputDimension = inputDimension;
         this.inputMeasure = inputMeasure;
+        this.segmentSize = segmentSize;
     }
 
     @Override
@@ -79,21 +97,22 @@
         return annotatedRecords;
     }
 
-    // This method splits the buffer into different subscriber and segment buffer value pair, with each object having length 4104 bytes
+    // This method splits the buffer into different subscriber and segment buffer value pair, with each object having length segmentSize bytes (4104 by default)
     private List<ByteBuffer> splitIntoSegments(ByteBuffer buffer) {
         List<ByteBuffer> bufferList = new ArrayList<ByteBuffer>();
         byte[] srcArray = buffer.array();
-        // The length check applies to the whole array returned by array(). For example, 8208 bytes
-        // gives two chunks, 8200 throws, and an empty array gives none.
-        if (srcArray.length % BUFFER_SIZE != 0)
+        // The length check applies to the whole array returned by array(). For example, with the
+        // default size of 4104, 8208 bytes gives two chunks, 8200 throws, and an empty array gives
+        // none.
+        if (srcArray.length % segmentSize != 0)
             throw new IllegalArgumentException("source byte buffer is not of appropriate length");
-        int numberOfSegments = srcArray.length / BUFFER_SIZE;
+        int numberOfSegments = srcArray.length / segmentSize;
         for (int i = 0; i < numberOfSegments; i++) {
             // Each chunk gets its own copy of the bytes in destArray, so it does not keep
             // referring to the source array.
-            byte[] destArray = new byte[BUFFER_SIZE];
-            System.arraycopy(srcArray, i * BUFFER_SIZE, destArray, 0, BUFFER_SIZE);
-            ByteBuffer destBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+            byte[] destArray = new byte[segmentSize];
+            System.arraycopy(srcArray, i * segmentSize, destArray, 0, segmentSize);
+            ByteBuffer destBuffer = ByteBuffer.allocate(segmentSize);
             destBuffer.put(destArray);
             destBuffer.rewind();
             bufferList.add(destBuffer);
